When a bean carries both a unit agent annotation and a graph agent annotation, the interceptor silently drops the graph agent: the unit agent runs around the original method and the graph orchestration never happens. Declaring both is a natural way to say "run this graph, and let the unit agent observe or guard it". The wanted behaviour is layering. The graph orchestration should stand in for the method, and the unit agent's configured phase (before, after, exception or execute) should wrap that orchestration. Calls that carry only one of the two annotations must behave exactly as they do today.

Today the interceptor resolves at most one unit agent annotation, looking at the method, then the declaring class, then the runtime target class. It resolves at most one graph agent annotation from the declaring class or the target class. It then follows a strict either-or. A single block fills agentName, agentDescription, agentFallback and modelName from the unit annotation if there is one, and from the graph annotation otherwise. It builds one DefaultAiInvocationContext whose proceed hook is context::proceed. After that, either the unit branch runs or, through an else-if, the graph branch runs. The comment above the metadata block says so outright: when both kinds are present, the unit agent takes precedence and the graph annotation is ignored.

That precedence is the gap. A graph agent is a heavier, orchestrating construct and a unit agent is a single behaviour with a phase. Putting both on a class reads naturally as "wrap the orchestration with this behaviour". Instead the graph's value class is never instantiated and its nodes never see the target. The annotation sits there looking active and does nothing, and no signal says it was skipped.

The wanted semantics fall out of how the two agents already use the invocation context. The graph agent receives a context whose proceed runs the original method, so the graph decides whether and when the method runs. The unit agent, depending on the phase, either calls proceed itself or has the interceptor call it around preExecute, postExecute or onException. If the unit agent's notion of proceed is "run the graph" rather than "run the method", the two compose cleanly. The unit agent wraps the orchestration, and the orchestration wraps the method.

To express that I want a single value describing what the unit agent wraps. I add a small private functional interface, AgentTarget, with one method Object proceed() throws Exception. Its shape matches InvocationContext.proceed, so context::proceed fits it directly, and it matches the hook DefaultAiInvocationContext already accepts as a method reference. I start with target = context::proceed. If a graph annotation is present, I replace it with a lambda that runs the graph agent. The unit branch then uses target.proceed() everywhere it used context.proceed(): in the BEFORE, AFTER and EXCEPTION phases, and in the final fall-through. The unit agent's context receives target::proceed as its hook, so an agent in the default execute phase that proceeds through the context also reaches the graph.

I considered keeping the single shared context and only swapping its proceed hook, but that doesn't work. The two agents need different metadata. The graph agent should see its own value class name, description, fallback and model name, just as it does today when it is alone. The unit agent should see its own. So I build two contexts. That makes the constructor call appear twice, so I move it into a helper, createAiContext, that takes the invocation context, the method, the AgentTarget and the four metadata strings. It keeps the empty attribute map and aiOperations exactly as before. The graph work, meaning instantiation of the orchestrator, the nodeResources map keyed by the target's simple class name, and orchestrateGraph, moves into a helper, runGraphAgent. It builds its context with context::proceed and graph metadata, so a graph-only call produces the same context it does now.

Another option was to keep the else-if and add a third "both" branch with its own copy of the phase switch. That would duplicate the whole unit logic for one combination and invite drift. Treating the graph as the unit agent's target needs no new branch. Once the graph lives behind target, the else-if graph branch disappears. A graph-only call skips the unit block and reaches the final return target.proceed(), which is the graph lambda. A call with neither annotation never gets that far, because the early return context.proceed() stays as it is.

The dead else arm that set agentName to method.getName() goes away with the metadata block. It could never run, because reaching it required both annotations to be null, and that case already returned earlier.

Here is a concrete case. Take a bean whose class has an @AiUnitAgent with executePhase AFTER and also an @AiGraphAgent. Today the graph annotation is read and then ignored. The method runs once through context.proceed(), its result goes to setProceedResult and postExecute, and the context carries the unit agent's metadata. Under the new lines, target is the graph lambda. The AFTER case calls target.proceed(), which builds the graph context with graph metadata and runs orchestrateGraph with the target bean exposed under its simple class name. Whatever the orchestration returns becomes res, is recorded with setProceedResult, and goes to postExecute, whose return value is the call's result.

A second case is a bean with only @AiGraphAgent. Today the graph context is built with graph metadata and context::proceed, the orchestrator is instantiated, and its result is returned. Under the new lines the unit block is skipped, target.proceed() runs runGraphAgent, and that helper does the same steps with the same arguments. The result is identical. With only a unit agent, target stays context::proceed and every phase behaves as before.

Some edge cases change meaning slightly, and I want the comments to say so. In the EXCEPTION phase, onException now sees exceptions thrown by the graph orchestration as well as by the original method, because both sit behind target. That is the point of wrapping, but the existing comment names only the original method, so it needs updating. When shouldProcess returns false, control falls through to target.proceed(). In the combined case the graph still runs instead of the bare method. A unit agent declining its parameters should not also switch off an independently declared graph. The comment on that fall-through has to say "wrapped target" rather than "plain proceed".

For the default execute phase, the unit agent fully controls whether the graph runs. If it never proceeds, neither the graph nor the method runs. If it proceeds twice, the graph runs twice, which mirrors what proceeding twice did to the method before. The lambda captures context, method and aiGraphAgent, which are all effectively final. target itself is reassigned but only read outside any lambda, and target::proceed evaluates its receiver at the call to createAiContext, so that is fine. The graph agent is instantiated lazily, only when the target is actually invoked. Today a graph-only call instantiates it immediately, but there too the first thing that happens is the invocation, so the order of effects is unchanged.

Nothing in the annotation resolution changes. Method-level unit annotations still win over class ones, and only the first repeated graph annotation is used. The header comment of the class currently says the unit agent's phase or the graph's orchestration decides when the method runs, which becomes inaccurate. It should now describe the layering. The comment on the default phase should say that execute decides whether the wrapped target runs.

The test class already registers the interceptor with AgentBean and GraphBean. Those single-annotation beans should keep passing untouched and pin the unchanged paths. A new bean carrying both annotations should pin the new behaviour. With an AFTER-phase unit agent, the test should check that the graph orchestrator ran and that postExecute received the orchestration's result rather than the raw method result. An EXCEPTION-phase variant whose graph throws should check that onException handles it. A case where shouldProcess declines should check that the graph still runs.

@@ -2,9 +2,9 @@
  * Runs AI agent behavior around CDI-intercepted calls, driven by agent annotations. It looks for a
  * unit agent annotation on the method or a class, and a graph agent annotation on a class. If
  * neither is found, the call proceeds unchanged. Otherwise it packs the annotation metadata and
- * the original invocation into an invocation context and builds a fresh agent. The unit agent's
- * execute phase, or the graph agent's orchestration, then decides whether and when the intercepted
- * method runs.
+ * the original invocation into an invocation context and builds a fresh agent. A graph agent's
+ * orchestration decides whether and when the intercepted method runs. A unit agent's execute phase
+ * wraps that orchestration when both kinds are declared, and the method itself otherwise.
  */
 package com.ralsarex.engine.quarkus;
 
@@ -37,6 +37,12 @@
   @Inject
   AiOperations aiOperations;
 
+  // A deferred call to whatever an agent wraps: the original method or a graph orchestration.
+  @FunctionalInterface
+  private interface AgentTarget {
+    Object proceed() throws Exception;
+  }
+
   @AroundInvoke
   public Object intercept(InvocationContext context) throws Exception {
     Method method = context.getMethod();
@@ -64,87 +70,103 @@
       return context.proceed();
     }
 
-    String agentName;
-    String agentDescription = "";
-    String agentFallback = "";
-    String modelName = "";
-
-    // When both kinds are present, the unit agent takes precedence and the graph annotation is
-    // ignored.
-    if (aiUnitAgent != null) {
-      agentName = aiUnitAgent.value().getSimpleName();
-      agentDescription = aiUnitAgent.description();
-      agentFallback = aiUnitAgent.fallback();
-      modelName = aiUnitAgent.modelName();
-    } else if (aiGraphAgent != null) {
-      agentName = aiGraphAgent.value().getSimpleName();
-      agentDescription = aiGraphAgent.description();
-      agentFallback = aiGraphAgent.fallback();
-      modelName = aiGraphAgent.modelName();
-    } else {
-      agentName = method.getName();
+    // The graph orchestration, when there is one, stands in for the original method. A unit agent
+    // declared alongside it therefore wraps the whole graph instead of silently replacing it.
+    AgentTarget target = context::proceed;
+    if (aiGraphAgent != null) {
+      target = () -> runGraphAgent(context, method, aiGraphAgent);
     }
 
-    // Passing context::proceed lets the agent run the original method itself; no extra attributes
-    // are supplied.
-    DefaultAiInvocationContext aiContext = new DefaultAiInvocationContext(
-        context.getTarget(),
-        method,
-        context.getParameters(),
-        Collections.emptyMap(),
-        context::proceed,
-        aiOperations,
-        agentName,
-        agentDescription,
-        agentFallback,
-        modelName);
-
     if (aiUnitAgent != null) {
+      // The unit agent gets a context of its own, so proceeding through it runs the graph when one
+      // is declared.
+      DefaultAiInvocationContext aiContext = createAiContext(
+          context,
+          method,
+          target,
+          aiUnitAgent.value().getSimpleName(),
+          aiUnitAgent.description(),
+          aiUnitAgent.fallback(),
+          aiUnitAgent.modelName());
       Class<? extends AiUnitAgentHandler<?, ?>> agentClass = aiUnitAgent.value();
       @SuppressWarnings("unchecked")
       AbstractUnitAgent<Object, Object> agent = (AbstractUnitAgent<Object, Object>) agentClass.getDeclaredConstructor().newInstance();
 
-      // If the agent declines these parameters, control falls through to the plain proceed at the
-      // end.
+      // If the agent declines these parameters, control falls through to the wrapped target at the
+      // end, so a declared graph still runs.
       if (agent.shouldProcess(context.getParameters())) {
         AiExecutePhase phase = aiUnitAgent.executePhase();
 
         switch (phase) {
           case BEFORE:
             agent.preExecute(aiContext);
-            return context.proceed();
+            return target.proceed();
           case AFTER:
-            Object res = context.proceed();
+            Object res = target.proceed();
             aiContext.setProceedResult(res);
             return agent.postExecute(aiContext, res);
-          // Only exceptions thrown by the original method reach onException, and its return value
-          // replaces the failed result.
+          // Only exceptions thrown by the wrapped target (the original method or the graph
+          // orchestration) reach onException, and its return value replaces the failed result.
           case EXCEPTION:
             try {
-              return context.proceed();
+              return target.proceed();
             } catch (Exception e) {
               aiContext.setError(e);
               return agent.onException(aiContext, e);
             }
           // Any other phase hands control entirely to execute, which decides through the context
-          // whether the original method runs.
+          // whether the wrapped target runs: the graph when one is declared, otherwise the
+          // original method.
           default:
             return agent.execute(aiContext);
         }
       }
-    } else if (aiGraphAgent != null) {
-      // Execute Graph
-      Class<? extends AiGraphBehaviorOrchestrator> agentClass = aiGraphAgent.value();
-      AbstractGraphAgent<?, ?, Object> agent = (AbstractGraphAgent<?, ?, Object>) agentClass.getDeclaredConstructor().newInstance();
-      Map<String, Object> nodeResources = new HashMap<>();
-      if (context.getTarget() != null) {
-        // The target is exposed to graph nodes under its simple class name, so a bean of class
-        // OrderService is keyed as "OrderService".
-        nodeResources.put(context.getTarget().getClass().getSimpleName(), context.getTarget());
-      }
-      return agent.orchestrateGraph(nodeResources, aiContext);
     }
 
-    return context.proceed();
+    // Without a unit agent, or when it declines, the wrapped target runs: the graph orchestration if
+    // one is declared, otherwise the original method.
+    return target.proceed();
+  }
+
+  // Runs the graph agent with a context built from its own annotation; proceeding through that
+  // context runs the original method.
+  private Object runGraphAgent(InvocationContext context, Method method, AiGraphAgent aiGraphAgent)
+      throws Exception {
+    DefaultAiInvocationContext aiContext = createAiContext(
+        context,
+        method,
+        context::proceed,
+        aiGraphAgent.value().getSimpleName(),
+        aiGraphAgent.description(),
+        aiGraphAgent.fallback(),
+        aiGraphAgent.modelName());
+
+    Class<? extends AiGraphBehaviorOrchestrator> agentClass = aiGraphAgent.value();
+    AbstractGraphAgent<?, ?, Object> agent = (AbstractGraphAgent<?, ?, Object>) agentClass.getDeclaredConstructor().newInstance();
+    Map<String, Object> nodeResources = new HashMap<>();
+    if (context.getTarget() != null) {
+      // The target is exposed to graph nodes under its simple class name, so a bean of class
+      // OrderService is keyed as "OrderService".
+      nodeResources.put(context.getTarget().getClass().getSimpleName(), context.getTarget());
+    }
+    return agent.orchestrateGraph(nodeResources, aiContext);
+  }
+
+  // Passing the target's proceed lets the agent run what it wraps itself; no extra attributes are
+  // supplied.
+  private DefaultAiInvocationContext createAiContext(InvocationContext context, Method method,
+      AgentTarget target, String agentName, String agentDescription, String agentFallback,
+      String modelName) throws Exception {
+    return new DefaultAiInvocationContext(
+        context.getTarget(),
+        method,
+        context.getParameters(),
+        Collections.emptyMap(),
+        target::proceed,
+        aiOperations,
+        agentName,
+        agentDescription,
+        agentFallback,
+        modelName);
   }
 }
